An entry's id and codepoints are sometimes read from the wrong place. If the metadata list field is absent, the shared per-thread table is handed back without being pointed at any record. It may still hold whatever entry was read last on that thread. If the index is negative, or not less than the list's length, the entry offset is read from outside the list. That gives garbage or a buffer exception.

An entry that does not exist in the list should read as having id 0 and no codepoints. It should never show another entry's data.

At the moment `getTable` first takes the per-thread `x0.a_2` from `threadCache`, creating it if needed. It then looks up field 6 of `metadata.a`. Only when that field is present does it call `table.b(...)` to position the table on this entry's record. When `list.a(6)` returns 0 the `if` is skipped and the same shared object is returned anyway. That object was last positioned by whichever `getTable` call ran before on this thread, so `getCodepoint`, `getCodepointCount` and the id read in `toString` would report another entry's values as if they were this one's. On a thread's first use the table is new and has not been positioned by this call at all. What it then reads depends on the table's default state, which is probably not a valid record either.

The second gap is the index. The entry address is `index * 4 + vectorStart + 4`, where `vectorStart` is the relative offset followed from `position`. Nothing compares `index` with the vector's length, which is the word at `vectorStart`. Suppose a list holds three entries and `index` is 5. The code then reads the word at `vectorStart + 24`, past the last entry, and treats it as a relative offset to a record. Depending on what sits there, the result is either an unrelated table or an out-of-bounds exception from the `getInt` that follows. A negative index reads before the vector in the same way.

I want both cases handled in one place. `getTable` is the only spot that knows whether a record exists, so it should say so. I'll make it return null when the field is absent, when `index` is negative, or when `index` is not less than the length word. The readers already receive the table from it, so each of them only needs a null check. The other option the code suggests is to keep returning the shared table and reset it somehow. The only positioning call used here is `table.b(int, buffer)`, though, and there is no position that means "no record". Any value I pass would just be another place to read garbage from. A null result is honest about there being nothing to read.

The check happens before the thread-local is touched, so a missing entry no longer creates or repositions the shared table. For a valid entry the address is unchanged. I'll name `vectorStart = list.b.getInt(position) + position` and `entry = index * 4 + vectorStart + 4`. These are the same terms as the original expression, only named, and `table.b(list.b.getInt(entry) + entry, list.b)` positions the table exactly as before.

The readers change as follows. `getCodepoint` returns 0 when the table is null, which matches what it already returns when field 16 is absent. `getCodepointCount` returns 0 in the same case. In `toString` the id lookup becomes `table != null ? table.a(4) : 0`, and the existing `fieldOffset != 0` branch then yields 0 for the id. The count is 0 as well, so the codepoint loop runs no times. A missing entry prints "id:0, codepoints:" rather than another entry's data.

Callers will notice one thing: `getTable` can now return null. Before, it never did, and callers got either a stale table or an exception. Any code that calls it directly probably has to check for null; that still has to be checked across the program. The use of this class that I know of reads only `metadata` and `index` to compute `index * 2` against the repo, so it is not affected. The public fields and constructor stay as they are. The header comment says `getTable` always sets the table up for this entry's record, so it needs rewording, and so does the comment in `getCodepoint` about when the result is 0.

Here are two examples. For a list of three entries and `index` 1, the length word is 3 and 1 < 3, so the table is positioned at `getInt(entry) + entry` with `entry = vectorStart + 8`. That is the same address as today, and the readers behave as before. For `index` 5 with the same list, 5 >= 3, so `getTable` returns null and `getCodepointCount` gives 0. Today that call would follow the word at `vectorStart + 24` and either misread or throw. For a repo whose field 6 is absent, today's result is whatever entry was last loaded on the thread. After the fix it is null, and the readers report 0.

I'm leaving `getCodepoint(i)` without a bounds check on `i` against the codepoint count. That is a separate question about the caller's loop, and `toString` already bounds `i` by `getCodepointCount`. Keeping the change to entry existence keeps its purpose single.

Tests should cover four cases. A valid index must give the same id and codepoints as before. An index equal to the list length, and a negative index, must make `getTable` null and `getCodepointCount` 0. The fourth is the stale case. Read a valid entry on a thread, then call `getCodepoint(0)` on an entry whose repo lacks field 6 on the same thread. It must return 0, not the first entry's codepoint.

@@ -1,7 +1,9 @@
 /*
  * Wraps one entry of an emoji metadata list, chosen by index, and reads its id and codepoints
  * through a table object cached per thread. getTable sets that shared table up for this entry's
- * record. The codepoint readers and toString each call getTable again before they read.
+ * record, or returns null when the list field is absent or the index lies outside the list. The
+ * codepoint readers and toString each call getTable again before they read, and treat a missing
+ * entry as having id 0 and no codepoints.
  */
 package app.emoji;
 
@@ -22,8 +24,11 @@
 
     public final int getCodepoint(int i) {
         x0.c_2 table = getTable();
+        if (table == null) {
+            return 0;
+        }
         int fieldOffset = table.a(16);
-        // When table.a(16) returns 0 the result is 0. Otherwise the code follows the stored
+        // When the entry is missing or table.a(16) returns 0 the result is 0. Otherwise the code follows the stored
         // relative offset to the vector start and reads entry i at 4 + 4·i bytes past it, skipping
         // the length word. For i = 2 that is 12 bytes in.
         return fieldOffset != 0 ? table.b.getInt((i * 4) + table.b.getInt(fieldOffset + table.a) + (fieldOffset + table.a) + 4) : 0;
@@ -31,6 +36,9 @@
 
     public final int getCodepointCount() {
         x0.c_2 table = getTable();
+        if (table == null) {
+            return 0;
+        }
         int fieldOffset = table.a(16);
         if (fieldOffset != 0) {
             int position = fieldOffset + table.a;
@@ -43,18 +51,25 @@
     }
 
     public final x0.a_2 getTable() {
+        x0.c_2 list = this.metadata.a;
+        int fieldOffset = list.a(6);
+        if (fieldOffset == 0 || this.index < 0) {
+            return null;
+        }
+        int position = fieldOffset + list.a;
+        int vectorStart = list.b.getInt(position) + position;
+        // The first word of the vector is its length; entries follow it at 4 bytes each.
+        if (this.index >= list.b.getInt(vectorStart)) {
+            return null;
+        }
         ThreadLocal<x0.a_2> threadLocal = threadCache;
         x0.a_2 table = threadLocal.get();
         if (table == null) {
             table = new x0.a_2();
             threadLocal.set(table);
         }
-        x0.c_2 list = this.metadata.a;
-        int fieldOffset = list.a(6);
-        if (fieldOffset != 0) {
-            int position = fieldOffset + list.a;
-            table.b(list.b.getInt((this.index * 4) + list.b.getInt(position) + position + 4) + ((this.index * 4) + list.b.getInt(position) + position + 4), list.b);
-        }
+        int entry = (this.index * 4) + vectorStart + 4;
+        table.b(list.b.getInt(entry) + entry, list.b);
         return table;
     }
 
@@ -64,7 +79,7 @@
         sb.append(super.toString());
         sb.append(", id:");
         x0.c_2 table = getTable();
-        int fieldOffset = table.a(4);
+        int fieldOffset = table != null ? table.a(4) : 0;
         sb.append(Integer.toHexString(fieldOffset != 0 ? table.b.getInt(fieldOffset + table.a) : 0));
         sb.append(", codepoints:");
         int codepointCount = getCodepointCount();
